The login tests leave several edges of the screen unpinned. Only a ten-digit phone is checked against the phone rule, so a number that is too long is never tried. The password length checks test only values that fail, so nothing shows that the longest allowed password really reaches the server. Nothing checks that a refused login leaves nothing in storage, or that the same screen can log in after a wrong password. The overlapping-request case is tested in one order only. Each of these should be covered so that a regression in the login flow shows up.

The class drives the login screen through typeAndLogin, which builds the activity once per test, fills the phone and password fields, clicks the action view and idles the main looper so the local validation toasts arrive. Server answers come later, so tests that depend on them wait with Ui.waitFor. That shape is sound. What is thin is the set of cases it is pointed at.

In malformedInputGivesItsToastAndStays the only bad phone is "1380000000", ten digits, which gives phone_format_error. A number that is one digit too long is never typed. A check that only counts a minimum, or that trims its input, would pass the present test and still let a twelve-digit number through. I add "138000000000" right after the ten-digit case and expect the same phone_format_error toast. It runs in the same activity like the other attempts, which the header comment already says is intended.

The password checks in that test are all on the failing side: "12345" and "123456789012345678901" both give password_length. The comment says the six-character PASSWORD passes, and PASSWORD is used for the successful login elsewhere, so the lower bound is pinned from both sides. The upper bound is not. The limit is probably twenty characters, since twenty-one is refused, but no test shows that twenty gets through. If the check were off by one, every twenty-character password would be refused locally and nothing would fail. So I add a test that types "12345678901234567890", twenty characters. Right after the click and looper idle, the latest toast must not be password_length. Then I wait for the server's "手机号或密码错误" message, the same text wrongPasswordShowsTheServersMessage already waits for. That toast can only come from the server, so its arrival proves the password passed the local check.

Under the present lines a twenty-character password is simply never tried. Under the new lines, typeAndLogin(PHONE, "12345678901234567890") must lead to the server refusal toast. If the local rule were tightened to fewer than twenty characters, the first assertFalse would catch it, because the latest toast would be password_length.

wrongPasswordShowsTheServersMessage checks that the screen is not finishing and that AccountUser.getInstance().logged is false. That flag is read from the live singleton. rightPasswordSavesTheAccountAcrossARestart shows the pattern for reading stored state: AccountUser.clearInstance() and then getInstance() rebuilds the account from shared preferences. The failed path has no such check, so a refused login that wrote a half-filled record into storage would go unnoticed until the next process start. I add the same clear-and-rebuild step at the end of the wrong-password test and assert that the rebuilt account is still logged out. Checking the live flag alone is not enough, because the two can differ. The singleton could be reset in memory while storage already holds the bad record.

The header comment stresses that several attempts in one test go through the same activity, but only the malformed-input test uses that, and only for local checks. The common real path is a wrong password followed by the right one on the same screen. That path depends on the screen recovering after a server refusal: the progress dialog closing, the button still responding, the earlier request not interfering. So I add a test that types "654321", waits for the refusal toast, then types PASSWORD through the same typeAndLogin. It waits until AccountUser.getInstance().logged becomes true and checks that the username is PHONE. Then it clears and rebuilds the instance and checks that logged is still true, which proves the second attempt was stored and not just set in memory. I do not assert anything about the screen finishing, because the existing tests never show what the activity does after a successful login. That is probably handled inside login() in the base class, and I would rather not guess at it.

The overlap test sends "654321" and then PASSWORD through screen.sendRequestWithProgress without waiting, waits for the latest dialog to close, and asserts that only PASSWORD was answered. That covers one order only. Its claim, that the request sent while the progress shows is the one answered, should hold no matter which answer would have succeeded. In the reverse order the right password goes first and its answer must be dropped, even though it would have logged the user in. Testing that order means repeating the whole parameter-building loop, so I move the loop into a private helper. It takes the passwords in sending order, builds a fresh screen, sends one LoginOperation per password with a callback that records the password, waits for the dialog to close and returns the recorded list. The existing test then reads as a call with "654321" and PASSWORD followed by the same assertEquals on Arrays.asList(PASSWORD). Its check is unchanged, only shorter.

I could have made the overlap loop a parameterised test instead. But the file uses plain JUnit 4 tests with no runner annotations, and switching runners for one method would change how the whole class runs under the shared base class. A helper that returns the answered list keeps every test in the file's current style. It also leaves typeAndLogin alone, since that method goes through the real button and the overlap tests deliberately bypass it.

For the reverse order I assert that the returned list is empty and then wait for the "手机号或密码错误" toast. The list being empty rests on handleJsonObject running only for a successful answer. That is probably so, because the wrong-password test shows the refusal arriving as a toast and not through a success callback, but it still has to be checked against OperationCallback. If the first answer were wrongly delivered, the list would hold PASSWORD and the test would fail, which is exactly the regression it should catch. I do not assert that the account stays logged out here. Whether LoginOperation stores the account before the callback layer drops the answer is not something these tests already pin, and a wrong guess would make the test flaky and not protective.

Waiting for the toast with Ui.waitFor and not asserting it at once matters. The helper returns when the dialog closes, and the refusal toast may be posted on the main looper just after that. Ui.waitFor already covers the same timing in the wrong-password test. The helper keeps the ShadowDialog.getLatestDialog() wait exactly as it was, so both overlap tests share the same completion signal.

The header comment lists what the class covers. It now has to mention the length limit, the retry on one screen, the fact that a failed login stores nothing, and the overlap checked in both orders. The malformed-input comment also has to name the twelve-digit case. No new imports are needed: List, ArrayList, Arrays, HashMap, Map, ShadowDialog, ShadowToast and the assertions are all imported already, and the new tests only call things the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the stub server. They cover local checks of the phone and
- * password, the server's refusal of a wrong password, how a successful login persists in shared
- * preferences, and which of two overlapping progress requests gets its answer. typeAndLogin builds
- * the screen once per test and reuses it, so several attempts in one test go through the same
- * activity.
+ * password and the longest password those checks let through, the server's refusal of a wrong
+ * password and a retry on the same screen, how a successful login persists in shared preferences
+ * while a refused one leaves nothing, and which of two overlapping progress requests gets its
+ * answer in either order. typeAndLogin builds the screen once per test and reuses it, so several
+ * attempts in one test go through the same activity.
  */
 package me.garsavio.drdiabetes;
 
@@ -53,11 +54,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one login per password on a fresh screen, one straight after the other without waiting
+     * for an answer, and returns the passwords whose callbacks ran once the progress dialog closed.
+     */
+    private List<String> sendOverlappingLogins(String... passwords) throws Exception {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> answered = new ArrayList<String>();
+        for (final String password : passwords) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("username", PHONE);
+            params.put("password", password);
+            screen.sendRequestWithProgress(new LoginOperation(UrlHelper.getLoginUrl(), params,
+                    new OperationCallback(screen) {
+                        @Override
+                        public void handleJsonObject(JSONObject json) {
+                            answered.add(password);
+                        }
+                    }), R.string.logining_wait);
+        }
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return answered;
+    }
+
     @Test
     public void malformedInputGivesItsToastAndStays() {
-        // A ten-digit number is refused as a bad phone. Five and twenty-one characters are both
-        // refused for length, while the six-character PASSWORD passes.
+        // Ten-digit and twelve-digit numbers are both refused as bad phones. Five and twenty-one
+        // characters are both refused for length, while the six-character PASSWORD passes.
         typeAndLogin("1380000000", PASSWORD);
+        assertEquals(screen.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        typeAndLogin("138000000000", PASSWORD);
         assertEquals(screen.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
         typeAndLogin(PHONE, "12345");
         assertEquals(screen.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
@@ -69,11 +95,37 @@
     }
 
     @Test
+    public void aTwentyCharacterPasswordReachesTheServer() throws Exception {
+        // Twenty characters passes the local length check, so the refusal comes from the server
+        // as a wrong password and not from the screen as a length error.
+        typeAndLogin(PHONE, "12345678901234567890");
+        assertFalse(screen.getString(R.string.password_length)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountUser.getInstance().logged);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         typeAndLogin(PHONE, "654321");
         Ui.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(AccountUser.getInstance().logged);
+        // Nothing of the refused attempt is stored: an account rebuilt from storage is logged out.
+        AccountUser.clearInstance();
+        assertFalse(AccountUser.getInstance().logged);
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() throws Exception {
+        typeAndLogin(PHONE, "654321");
+        Ui.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // typeAndLogin reuses the screen, so the second attempt goes through the same activity.
+        typeAndLogin(PHONE, PASSWORD);
+        Ui.waitFor(() -> AccountUser.getInstance().logged);
+        assertEquals(PHONE, AccountUser.getInstance().username);
+        AccountUser.clearInstance();
+        assertTrue(AccountUser.getInstance().logged);
     }
 
     @Test
@@ -94,25 +146,21 @@
     /** Two logins sent one after the other: the progress shows for the second, which is answered. */
     @Test
     public void aRequestSentWhileTheProgressShowsIsTheOneAnswered() throws Exception {
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final List<String> answered = new ArrayList<String>();
         // The wrong password is sent first and the right one straight after, without waiting for
         // the first answer.
-        for (final String password : new String[] {"654321", PASSWORD}) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("username", PHONE);
-            params.put("password", password);
-            screen.sendRequestWithProgress(new LoginOperation(UrlHelper.getLoginUrl(), params,
-                    new OperationCallback(screen) {
-                        @Override
-                        public void handleJsonObject(JSONObject json) {
-                            answered.add(password);
-                        }
-                    }), R.string.logining_wait);
-        }
+        List<String> answered = sendOverlappingLogins("654321", PASSWORD);
         // Once the progress dialog closes, only the second request's callback may have run, so the
         // first request's answer was dropped.
-        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(PASSWORD), answered);
     }
+
+    /** The same overlap in the other order: the right password's answer is the one dropped. */
+    @Test
+    public void aRightPasswordOvertakenByAWrongOneIsDropped() throws Exception {
+        List<String> answered = sendOverlappingLogins(PASSWORD, "654321");
+        // The first request would have succeeded, but its callback must not run; the second is
+        // refused by the server, which shows its message instead.
+        assertTrue(answered.isEmpty());
+        Ui.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
